The decimal input filter only accepts non-negative numbers: any text containing a minus sign is refused, so it cannot be used on a field for an adjustment, a balance or a temperature. Let whoever sets up the filter opt in to negative numbers. With that on, one minus sign may lead the number, and it can be typed before any digit. The value, integer length and decimal limits apply to the number without its sign, and deleting the integer part of a negative decimal still leaves a zero before the point. Filters that do not opt in must behave exactly as now.

The filter is built for non-negative numbers in several places at once. NON_DECIMAL_CHARS_PATTERN is "[^0-9.]", so a minus sign counts as an illegal character and the whole source is answered with an empty string. Behind that, DECIMAL_PATTERN_TEMPLATE demands a digit at the very start. No setting relaxes either rule, so a screen that needs a signed amount cannot use this class and would have to do without its limits on value, length and decimals.

Take "-5" pasted into an empty field. Today the character check finds the "-" and the method returns "", so nothing arrives. Typing it key by key goes no better: the "-" is swallowed and the "5" lands alone, which is arguably worse because the user ends up with a positive number. With negatives allowed, the paste passes the character check, the text without its sign is "5", that matches the pattern, 5.0 is within the limit, and the source is returned as it is.

Widening the character class is necessary but nowhere near sufficient. When a user types, the first state of a negative number is "-" on its own, which is no number: the decimal pattern would refuse it, and Double.parseDouble would throw on it if it ever got that far. So a lone sign has to be accepted explicitly before the pattern is applied. Without that step pasting would work and typing would not, an easy mistake to overlook.

The cleanest way through the rest is to take the sign off the predicted text once and let the existing checks see only the digits. The alternative is a second, signed version of the decimal pattern. But setDecimalLength compiles decimalPattern afresh from the template, so the new option and that setter would both have to rebuild it, and each would have to respect what the other has set. Removing the sign first leaves the template and that setter alone, and the order in which a caller configures the filter does not matter.

Removing the sign also settles the integer length. The split on the point measures split[0], and for "-123456" that piece is seven characters long. With the default maxLength of 6, a six-digit negative number would be refused although its positive twin is accepted. Splitting the unsigned text gives "123456", six characters, which passes; "-1234567" gives seven digits and is refused, just as "1234567" is today.

The maximum value needs a decision. Comparing a signed value with maxValue would make the upper limit meaningless below zero, since -999999 is smaller than any sensible maximum. I want the limit to hold for the size of the number, so with a maximum of 100, "-100" is fine and "-101" is refused. Because the pattern runs on the unsigned text, matcher.group() already yields that size and the comparison can stay as written.

A separate minimum value would be more flexible, but it opens a gap. The deletion branch returns null without looking at any limit, so with a range of -500 to 100 a user could enter "-500", delete the sign and be left with 500. When both directions share one limit, dropping the sign never turns an acceptable number into an excessive one. A plain boolean also says clearly what it does, where a positive minimum could not sensibly be enforced while a number is still half typed.

Deletion has its own special case. When the remaining text would start with ".", the method returns "0" in place of the removed digits. For "-5.2" with the "5" deleted, the remaining text is "-.2"; a check on the raw text sees a leading "-" and lets it through, leaving a bare point behind the sign. Checking the unsigned text sees ".2" and returns "0", and since the replacement goes where the "5" was, the field reads "-0.2". Deleting "-5" together leaves ".2" and gives "0.2", as one would expect.

The position of the sign needs no rule of its own. Only a leading minus is taken off, so "--5" leaves "-5" and "3-5" stays as it is, and the anchored pattern rejects both. Putting a "-" in front of an existing "5" gives "-5" and is accepted, which matters because people often add the sign afterwards. A "-" followed straight by "." leaves a bare point, which the pattern refuses just as it refuses a point typed into an empty field.

The option has to be off by default. While it is off, the character check uses the same pattern as before, nothing is taken off the text, and the lone sign is not let through, so an existing screen should see no difference. If somebody switches the option off while a negative number is in the field, further digits are refused until the sign is deleted; that seems acceptable, since this is probably set once during setup.

Callers who opt in take on two things, and the setter's comment should state them. The field can now hold just "-", so code that parses the text must be ready for that, much as it probably already copes with an empty field. The keyboard also has to offer the sign, which on Android means a signed number input type; the filter cannot supply that. The class comment promises a non-negative number, so it needs correcting, and the limits on value and length deserve a line saying that the sign does not count.

A test should pin both modes. With the default, "-" and "-5" into an empty field give "". With negatives allowed, "-" is returned, "-123456" is accepted and "-1234567" refused, "-12.345" is refused with the default two decimals, "--5" is refused, and deleting the "5" from "-5.2" returns "0". A maximum of 100 should accept "-100" and refuse "-101". Calling setDecimalLength both before and after the option should give the same outcome.

@@ -9,19 +9,29 @@
 import java.util.regex.Pattern;
 
 /**
- * Restricts input to a non-negative decimal number with a limited value,
+ * Restricts input to a decimal number with a limited value,
  * integer part length and number of decimal places.
+ * <p>
+ * Only non-negative numbers are accepted by default. A leading minus sign is accepted as well
+ * once {@link #setNegativeAllowed(boolean)} is called with true; every limit then applies to
+ * the number without its sign.
  */
 public class DecimalInputFilter implements InputFilter {
 
     private static final String DECIMAL_PATTERN_TEMPLATE = "^([0-9]\\d*)(\\.\\d{0,%s})?$";
 
+    private static final String MINUS_SIGN = "-";
+
     private static final Pattern NON_DECIMAL_CHARS_PATTERN = Pattern.compile("[^0-9.]");
+    // the same set plus the minus sign, used when negative numbers are allowed.
+    private static final Pattern NON_SIGNED_DECIMAL_CHARS_PATTERN = Pattern.compile("[^0-9.\\-]");
     // by default, we simply allow two decimal places.
     private Pattern decimalPattern = Pattern.compile(String.format(DECIMAL_PATTERN_TEMPLATE, "2"));
     private double maxValue = Integer.MAX_VALUE;
     private int maxLength = 6;
     private int decimalLength = 2;
+    // by default, a minus sign is refused like any other non-decimal char.
+    private boolean negativeAllowed = false;
 
     public DecimalInputFilter() {
     }
@@ -57,16 +67,21 @@
         SpannableStringBuilder destStr = new SpannableStringBuilder(dest); // before change
         sb.replace(dstart, dend, source, start, end); // predicted result after the change
 
-        // For a deletion, if the result would start with "." the returned "0" replaces the removed
-        // text, so the field never begins with a bare point.
+        // An allowed minus sign is taken off once, so the checks below only deal with the digits.
+        String unsigned = removeSign(sb.toString());
+
+        // For a deletion, if the number would start with "." the returned "0" replaces the removed
+        // text, so it never begins with a bare point; e.g. "-5.2" without its "5" becomes "-0.2".
         if (TextUtils.isEmpty(source)) { // delete a char
-            if (sb.toString().startsWith(".")) {
+            if (unsigned.startsWith(".")) {
                 return "0";
             }
             return null; // do nothing
         }
 
-        if (NON_DECIMAL_CHARS_PATTERN.matcher(source).find()) { // enter space or non-decimal chars
+        Pattern illegalChars = negativeAllowed
+                ? NON_SIGNED_DECIMAL_CHARS_PATTERN : NON_DECIMAL_CHARS_PATTERN;
+        if (illegalChars.matcher(source).find()) { // enter space or non-decimal chars
             return "";
         }
 
@@ -77,20 +92,25 @@
             return "";
         }
 
-        Matcher matcher = decimalPattern.matcher(sb);
+        // A sign typed before any digit is not a number yet, but has to stay for one to follow.
+        if (negativeAllowed && MINUS_SIGN.contentEquals(sb)) {
+            return source;
+        }
+
+        Matcher matcher = decimalPattern.matcher(unsigned);
         if (!matcher.find()) { // not match
             return "";
         } else { // find
-            // With the pattern anchored on both ends, group() is the whole text, e.g. "12.5"
-            // parses to 12.5 and is compared against maxValue.
+            // With the pattern anchored on both ends, group() is the whole unsigned text, e.g.
+            // "12.5" and an allowed "-12.5" both parse to 12.5, which is compared against maxValue.
             double finalValue = Double.parseDouble(matcher.group());
 
             if (finalValue > maxValue) { // out of range
                 return "";
             } else {
                 // Integer part is limited to maxLength digits; e.g. with maxLength 6, "1234567" is
-                // refused and "123456.7" is accepted.
-                String[] split = sb.toString().split("\\.");
+                // refused and "123456.7" is accepted. The sign does not count as a digit.
+                String[] split = unsigned.split("\\.");
                 if (split.length == 1) {
                     if (split[0].length()>maxLength) {
                         return "";
@@ -116,11 +136,42 @@
         decimalPattern = Pattern.compile(String.format(DECIMAL_PATTERN_TEMPLATE, Integer.valueOf(decimalLength)));
     }
 
+    /**
+     * Sets the largest number of digits before the point. A minus sign is not counted.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the largest accepted value. For negative numbers the limit applies to the number
+     * without its sign, e.g. with 100 the input "-100" is accepted and "-101" is refused.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Sets whether the number may start with a minus sign. It may not by default.
+     * <p>
+     * While the user is typing, the field can then contain the sign alone, so callers should be
+     * prepared for "-" when they parse the text. The input type of the field has to offer the
+     * sign as well, e.g. numberSigned together with numberDecimal.
+     *
+     * @param negativeAllowed true to accept negative numbers
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+    }
+
+    /**
+     * Takes one leading minus sign off the text if negative numbers are allowed. Any other
+     * minus sign is kept, so that the decimal pattern refuses it.
+     */
+    private String removeSign(String text) {
+        if (negativeAllowed && text.startsWith(MINUS_SIGN)) {
+            return text.substring(MINUS_SIGN.length());
+        }
+        return text;
+    }
 }
